Following and unfollowing the four built-in TTCB entries (lottery results, weather, gold price, exchange rate) does not work both ways. Following a TTCB entry marks it as followed, because the lookup by category id covers those entries. Unfollowing looks only among the server categories, so a followed TTCB entry stays marked after the user unfollows it. Before the server categories have loaded, following a TTCB entry does nothing at all. The TTCB entries should follow and unfollow exactly like server categories, and looking up a follow id should find them too.

The follow bookkeeping runs through two lookups. resolveFollow calls findCategory(id), which searches mCategories first and then mTTCBData. So an id such as TTCB_GOLD_PRICE reaches the matching TTCBItem, and setFollowing(item.getId()) is stored on it. resolveUnFollow takes the follow id instead. It calls findFollowedCategory(fid), and that method loops over mCategories only, comparing fid with getFollowedId. The two paths therefore cover different sets of entries. A TTCB entry can be followed, but it can never be found again by its follow id. Whatever followed state it carries stays on it, because the in-memory list is built once in initTTCBData and never reloaded. setDataChanged refills only the server categories.

The second gap is in the guard of resolveFollow. It checks hasCategoryData() before it does anything. findCategory already guards each list on its own, so this outer check adds nothing for server categories. For TTCB entries it gets in the way: when mCategories is null or empty, for example when loadLocalCategory found no category database, following the gold price entry is silently ignored even though mTTCBData holds it. resolveUnFollow has the same guard.

Here is a concrete case. Suppose categories are loaded and a FollowedTopic with id 7 arrives for id 40000. Today resolveFollow(40000, topic) sets following on the gold price item. A later resolveUnFollow(7) asks findFollowedCategory(7), which scans only mCategories. Unless some server category happens to carry follow id 7, it returns null and the gold price item stays followed. With the change, findFollowedCategory(7) falls through to mTTCBData, probably finds the gold item (assuming getFollowedId reports what setFollowing stored), and setUnFollowed clears it. Now take the case where mCategories is null and TTCB data is initialised. Today resolveFollow(40000, topic) does nothing. Afterwards it sets following on the gold item.

To fix this, I make findFollowedCategory search the same two lists, in the same order, as findCategory: server categories first, then TTCB entries. That keeps the two lookups symmetric. When ids collide, server categories win, just as they already do in findCategory. I pull the loop into a small private helper that takes a List<? extends Category>. TTCBItem must already be a Category, since findCategory iterates mTTCBData as Category. The helper serves both lists without a second copy of the loop. I also add a private hasFollowableData() that is true when either list has entries, and both resolve methods use it as their guard. I considered dropping the guards entirely and relying on the lookups returning null. I keep an explicit guard because it states the intent and matches the existing style of guarding on the has...Data checks.

I considered another option: a separate unfollow path just for TTCB ids, keyed by category id. That would leave findFollowedCategory inconsistent for any other caller that maps a follow record back to its entry. It would also make resolveUnFollow's contract depend on which kind of entry was followed. Widening the shared lookup is smaller and fixes every path at once.

Callers will notice one thing: findFollowedCategory is public, and it can now return a TTCBItem where it used to return null. That is the point of the change, and the task states it. findCategory, the TTCB ids, and the behaviour for server categories all stay as they are. Server categories are still searched first, with the same comparison, so any fid that matched before still returns the same category. The comments on findFollowedCategory, resolveFollow and resolveUnFollow describe the old scope ("no category data" changes nothing), so I rewrite them to name both lists.

One edge case: if no list has data, both resolve methods still do nothing. Null elements inside the lists are not checked, as before. Follow state on TTCB entries lives only in memory, as it does for categories. Nothing is written to a database, and setDataChanged still reloads only server categories, so TTCB follow state survives that reload.

A test should cover a round trip on a TTCB entry. Call initTTCBData, follow TTCB_GOLD_PRICE with a topic of some id, check that findFollowedCategory with that id returns the gold entry, then unfollow and check that it no longer matches. Run this once with categories loaded and once with mCategories null. A second test should pin the ordering: a server category and a TTCB entry sharing a follow id must resolve to the server category.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * True when either server categories or TTCB entries are held, so there is something a follow
+     * or unfollow can apply to.
+     */
+    private boolean hasFollowableData() {
+        return hasCategoryData() || hasTTCBData();
+    }
+
+    /**
      * Searches server categories first, then the TTCB entries, and returns the first id match, or
      * null when neither list holds the id.
      */
@@ -262,13 +270,23 @@
 
     /**
      * Matches getFollowedId, not the category id, so a follow record's id leads back to its
-     * category.
+     * category. Like findCategory, searches server categories first, then the TTCB entries.
      */
     public Category findFollowedCategory(int fid) {
         if (hasCategoryData()) {
-            for (Category cat : mCategories) {
-                if(fid == cat.getFollowedId()) return cat;
-            }
+            Category cat = findFollowedIn(mCategories, fid);
+            if (cat != null) return cat;
+        }
+
+        if (hasTTCBData()) {
+            return findFollowedIn(mTTCBData, fid);
+        }
+        return null;
+    }
+
+    private Category findFollowedIn(List<? extends Category> list, int fid) {
+        for (Category cat : list) {
+            if(fid == cat.getFollowedId()) return cat;
         }
         return null;
     }
@@ -315,11 +333,11 @@
     }
 
     /**
-     * Finds the category by its id and stores the followed topic's id on it. Only the in-memory
-     * Category changes; nothing is written to a database here.
+     * Finds the category or TTCB entry by its id and stores the followed topic's id on it. Only
+     * the in-memory Category changes; nothing is written to a database here.
      */
     public void resolveFollow(int id, FollowedTopic item) {
-        if(item != null && hasCategoryData()) {
+        if(item != null && hasFollowableData()) {
             Category category = findCategory(id);
             if (category != null) {
                 category.setFollowing(item.getId());
@@ -328,11 +346,11 @@
     }
 
     /**
-     * fid is matched against each category's followed id; no match, or no category data, changes
-     * nothing.
+     * fid is matched against each category's and TTCB entry's followed id; no match, or neither
+     * category nor TTCB data, changes nothing.
      */
     public void resolveUnFollow(int fid) {
-        if (hasCategoryData()) {
+        if (hasFollowableData()) {
             Category category = findFollowedCategory(fid);
             if(category != null) {
                 category.setUnFollowed();
